The server list shows servers in whatever order the set delivers them. Someone looking for a fast server has to scan every row and compare ping values by eye. Servers without a known ping sit among those that have one.

The list should open with the fastest servers first and the unpinged ones at the end. The screen should also be able to list servers alphabetically by country name in the device's language, or keep the set's own order. The set's own list must not be reordered, and equal entries should keep their original relative order.

Today `showServers` hands the `ArrayAdapter` a fresh `ArrayList` copied from `serverSet.servers`, or an empty one when there is no set. Rows therefore appear exactly in the set's order. Each row already carries everything needed to rank it. A ping, where a negative value means none is known, is shown as "45 ms". A country name comes from `new Locale("", cc).getDisplayCountry()`. The list simply never uses either of them to order the rows, which is the gap.

Because the adapter already works on its own copy, sorting that copy is free of side effects. The set's list keeps its order, and the activity's calls to `setServerSet` on both pages keep passing the same set as today. Sorting in `showServers` also means the order is applied both when `onCreateView` draws a set given earlier and when `setServerSet` redraws a live view. That method is the one path every redraw goes through.

I want three orders: ping, country, and the set's own order. Ping becomes the default, since that is what someone picking a server cares about most. The order is held in a small public enum nested in the fragment, with a setter that mirrors `setServerSet`. The setter may be called before the view exists; it stores the value and redraws only when `listView` is not null. `ServerPageFragment` extends this class, so it inherits the setter and the default without any change. An alternative is sorting inside `ServerSet` or in the activity. That would reorder shared data, and the activity would have to remember to sort before every `setServerSet`, so keeping it in the fragment is cleaner.

The ping comparison needs care. A negative ping means unknown, so "lowest first" cannot be a plain numeric compare, or -1 would beat 45. Known pings go before unknown ones. Two known pings compare by value. Two unknown pings compare as equal, so that -1 and -2 are not treated as ranked. I write the numeric compare as `a.ping < b.ping ? -1 : a.ping > b.ping ? 1 : 0` rather than `Integer.compare`. That form works whatever numeric type `ping` has, and the existing code only shows it being compared with 0 and concatenated.

For country order, names compare in the device's language. "Deutschland" and "Österreich" should sort as a German reader expects, so I use `java.text.Collator.getInstance()` instead of `String.compareTo`. The name is produced the same way the row shows it. I move that into one `countryName` helper used by both `getView` and the comparator, so the sorted order and the displayed label cannot drift apart. Lowercasing with `Locale.US` stays, and the flag lookup in `getView` keeps its own lowercased `cc`.

Each order uses the other key as a tiebreak. Ping order breaks ties by country, and country order breaks ties by ping. `Collections.sort` is stable, so rows that tie on both keep the set's order. That settles the "equal entries keep their order" requirement without an extra index. I use `Collections.sort` with lambdas rather than `List.sort` or `Comparator.comparing`. The file already relies on lambdas, but those `List`/`Comparator` default methods need a newer Android API level, while `Collections.sort` is available everywhere.

Take an example with servers DE at 120, FR at -1 and US at 45, in that order. Today they list as Germany, France, United States. With the ping order they list as United States (45 ms), Germany (120 ms), then France with only its id. On an English device the country order gives France, Germany, United States. Now take AT at 45 and DE at 45. Ping order ties, so country decides: Austria, then Germany. With the as-given order the rows stay exactly as today.

Edge cases: a null set still gives an empty list, and sorting an empty list is a no-op. A code without a drawable still gets identifier 0 for the flag, which the sort does not touch. The setter does not guard against null; callers pass one of the three values. A null would fall through to the country branch rather than crash, which is harmless. Some comments must change to stay true. The header comment has to mention the default order. The comment on the adapter's copy has to say the copy is sorted while the set's list is left alone. What stays the same: later changes to the set's list still show only after another `setServerSet`, and the row text format is unchanged.

A test should pin down several things. Unknown pings land after all known ones, and two unknown pings fall back to the country name. Equal pings fall back to the country name. The as-given order reproduces the set's order exactly. `serverSet.servers` must not be reordered by a call to `showServers`. Calling the setter before `onCreateView` must not touch the missing view, and the stored order must still apply once the view is created.

@@ -3,7 +3,8 @@
  * also hands it to the pull-to-refresh when this fragment is the shown page. A set given earlier
  * through setServerSet is kept and drawn at that point. Each row finds its flag drawable by
  * country code, names the country in the device's language and adds the ping when one is known. A
- * tap sends the row's server to the activity's returnToMain.
+ * tap sends the row's server to the activity's returnToMain. Rows are listed by ping, lowest
+ * first and servers without one last, unless another order is set through setSortOrder.
  */
 package fragments;
 
@@ -21,7 +22,11 @@
 import com.belrador.superfastvpn.securevpn.R;
 import com.belrador.superfastvpn.securevpn.activity.ServicesActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import data.ServerSet;
@@ -29,8 +34,19 @@
 
 /** A list of servers (flag, country, id, ping); a tap takes the server back to the main screen. */
 public class ServerListFragment extends Fragment {
+    /** The order in which rows are listed. */
+    public enum SortOrder {
+        /** As the servers stand in the set. */
+        AS_GIVEN,
+        /** Known pings first, lowest first, then servers without a ping; ties by country. */
+        PING,
+        /** By country name in the device's language; ties by ping. */
+        COUNTRY
+    }
+
     public ListView listView;
     public ServerSet serverSet;
+    private SortOrder sortOrder = SortOrder.PING;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,13 +71,22 @@
         }
     }
 
+    // Like setServerSet, may come before the view exists: the order is used when it does.
+    public void setSortOrder(SortOrder order) {
+        sortOrder = order;
+        if (listView != null) {
+            showServers();
+        }
+    }
+
     public void showServers() {
         // Needs listView, so it can run only after onCreateView.
         final Context ctx = listView.getContext();
-        // The adapter gets a copy of the servers, so later changes to the set's list show only
-        // after another setServerSet. A null set gives an empty list.
-        listView.setAdapter(new ArrayAdapter<ServerInfo>(ctx, R.layout.item_server, R.id.server_name,
-                serverSet == null ? new ArrayList<>() : new ArrayList<>(serverSet.servers)) {
+        // The adapter gets a sorted copy of the servers, so the set's own list keeps its order and
+        // later changes to it show only after another setServerSet. A null set gives an empty list.
+        final List<ServerInfo> servers = serverSet == null ? new ArrayList<>() : new ArrayList<>(serverSet.servers);
+        sortServers(servers);
+        listView.setAdapter(new ArrayAdapter<ServerInfo>(ctx, R.layout.item_server, R.id.server_name, servers) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // super.getView inflates or reuses item_server and fills server_name with the
@@ -75,10 +100,41 @@
                 String cc = s.countryCode.toLowerCase(Locale.US);
                 ((ImageView) v.findViewById(R.id.server_flag)).setImageResource(
                         ctx.getResources().getIdentifier("flag_" + cc, "drawable", ctx.getPackageName()));
-                ((TextView) v.findViewById(R.id.server_name)).setText(new Locale("", cc).getDisplayCountry());
+                ((TextView) v.findViewById(R.id.server_name)).setText(countryName(s));
                 ((TextView) v.findViewById(R.id.server_info)).setText(s.ping < 0 ? s.serverId : s.serverId + "  " + s.ping + " ms");
                 return v;
             }
         });
     }
+
+    // Sorts the adapter's copy in place. Collections.sort is stable, so servers that compare equal
+    // keep the set's order.
+    private void sortServers(List<ServerInfo> servers) {
+        if (sortOrder == SortOrder.AS_GIVEN) {
+            return;
+        }
+        final boolean pingFirst = sortOrder == SortOrder.PING;
+        final Collator collator = Collator.getInstance();
+        final Comparator<ServerInfo> byPing = (a, b) -> {
+            // A negative ping means none is known; such servers go after all that have one.
+            boolean aKnown = a.ping >= 0, bKnown = b.ping >= 0;
+            if (aKnown != bKnown) {
+                return aKnown ? -1 : 1;
+            }
+            if (!aKnown) {
+                return 0;
+            }
+            return a.ping < b.ping ? -1 : a.ping > b.ping ? 1 : 0;
+        };
+        final Comparator<ServerInfo> byCountry = (a, b) -> collator.compare(countryName(a), countryName(b));
+        Collections.sort(servers, (a, b) -> {
+            int first = pingFirst ? byPing.compare(a, b) : byCountry.compare(a, b);
+            return first != 0 ? first : pingFirst ? byCountry.compare(a, b) : byPing.compare(a, b);
+        });
+    }
+
+    // The country in the device's language, as the row shows it.
+    private static String countryName(ServerInfo s) {
+        return new Locale("", s.countryCode.toLowerCase(Locale.US)).getDisplayCountry();
+    }
 }
